The new-user gift dialog carries the same cache plumbing twice. The background check and the background write each hold the context weakly, test whether it is still there, open the current user's cache and ignore failures, all in separate copies. The two tap paths also repeat the same store-then-close steps. A fix to one copy can easily miss the other. Please bring this down to one place each. Both taps must behave as they do today, and a check whose screen has gone away, even midway, should reliably answer "do not show".

The dialog has two background tasks, ShowDialogRunable for the read and PermanentDisplayCache for the write. Both extend RxAsyncTask directly, and both declare their own mWeakReference, fill it in the constructor, test it in doInIOThread, and then call ACache.get with getCacheName(). Both also end in an onError with an empty body. What really differs is small: one looks at two keys and answers a Boolean, the other takes a Boolean and picks a key from it.

The same pattern shows up on the tap side. The gift branch calls permanentNotDisplay() and then dismiss(), and the close branch calls threeDayNotDisplay() and then dismiss(). Those two private methods are one statement each and differ only in the literal true or false passed to PermanentDisplayCache. So the order "queue the flag, then close" is written out twice, although it is one rule.

Two details in the copied guard bother me beyond the repetition. The check mWeakReference!=null can never fail, because the constructor always assigns the field. The more interesting part is that get() is called twice, once in the condition and once as the argument to ACache.get. A weak reference may be cleared between those two calls, so the guard does not fully protect the line below it.

I want a small abstract base, CacheTask, that sits between RxAsyncTask and the two tasks. It owns the weak reference, the empty onError and one method, openCache(), which returns the current user's ACache or null when the context is gone. The subclasses then contain only their own work. Its type parameters are P and V rather than the usual T and R, since R would shadow the resource class within that scope, and that is a needless trap for whoever extends it later.

A static helper taking the weak reference would also remove the double guard, but it would leave the field, its assignment and the empty onError in each task. Folding the read and the write into a single task class goes too far the other way: they have different parameter and result types, and one class would need a mode switch. A shared parent fits what is actually common here.

openCache() reads the reference once into a local and works from that local. Once the local is set, the context cannot vanish before ACache.get receives it. getCacheName() is still called from doInIOThread by way of openCache(), at the same point in the work as now, so the cache is chosen when the task runs and not when it is created. I keep that timing on purpose, because moving it to the constructor could select a different user's cache if the account changes in between.

Take the read with a context that is already collected. Today the first get() yields null, the condition fails and false is reported, as the comment there says. With the new lines openCache() returns null, aCache!=null is false, and the answer is again false. Now take a context that is cleared just after the condition passes. Today ACache.get receives null, which probably throws and ends in the empty onError, so the listener hears nothing. Under the new lines that window does not exist: either the local holds the context and the cache is read, or it is null and the listener is told false.

For a live context and user id 42, the name is "42_discount_coupon" before and after, and the same two strings are fetched from it. On the tap side, pressing close today builds PermanentDisplayCache(mContext,false), hands it to RxUtil, dismisses, and then calls closeDialog(). Through hideAndDismiss(false) the sequence is identical. The gift tap does the same with true and then calls newUserGetGift(). The listener check stays in each branch around the whole group, so a tap without a listener still neither stores anything nor closes.

ShowDialogRunable has a third constructor parameter, id, and the only call passes null for it. The String that reaches doInIOThread is not needed to open the cache or fetch the keys. I drop that parameter and pass null to the parent from inside the constructor, so RxAsyncTask receives exactly what it receives now. The class is private, so nobody else can depend on the longer form, and canShowDialog keeps its signature.

PermanentDisplayCache stays a plain inner class, although making it static looks like natural tidying. As an inner class it can keep the dialog, and with it mContext, reachable until the write has run. A static version would rely on the weak reference alone, and a screen closed straight after the tap could then lose its context before the flag is stored, so the offer might return. That would be a change in results, which this cleanup should not bring. ShowDialogRunable stays static, as its comment explains.

The comments have to follow the code. The remark about the context being held weakly still belongs with ShowDialogRunable, because it explains why that class is static. The remark that the listener is never called on failure sat on the onError override that moves to the parent, so I carry it into the class comment of ShowDialogRunable, where the listener lives. One assumption remains to be checked: that ACache.get itself never returns null. It probably does not, and if it did, the read would now answer false where it previously failed.

A test should pin down the observable parts. With neither key stored, canShowDialog answers true; with either one stored, it answers false; with the context gone, it answers false and does so exactly once. For the taps, I would check that the gift path asks for the permanent flag and the close path for the other, that dismissal comes before the callback, and that nothing happens when no listener is set. These hold for the present code as well, apart from the narrow window between the two get() calls, so they make a fair check that the restructuring is neutral.

@@ -77,8 +77,7 @@
                 // Without a listener, a tap neither writes the cache nor dismisses. With one, the
                 // write is queued, the dialog is closed, and then the callback fires.
                 if (mListener!=null){
-                    permanentNotDisplay();
-                    dismiss();
+                    hideAndDismiss(true);
                     mListener.newUserGetGift();
                 }
                 break;
@@ -86,8 +85,7 @@
                 if (mListener!=null){
                     // The close path stores its flag with SAVE_TIME, while the gift path stores
                     // its flag with no time.
-                    threeDayNotDisplay();
-                    dismiss();
+                    hideAndDismiss(false);
                     mListener.closeDialog();
                 }
                 break;
@@ -97,12 +95,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void permanentNotDisplay(){
-        RxUtil.executeAsyncTask(new PermanentDisplayCache(mContext,true));
-    }
-
-    private void threeDayNotDisplay(){
-        RxUtil.executeAsyncTask(new PermanentDisplayCache(mContext,false));
+    /**
+     * Queues the write of the hide flag, then closes the dialog. permanent chooses the lasting
+     * flag over the three-day one.
+     */
+    private void hideAndDismiss(boolean permanent){
+        RxUtil.executeAsyncTask(new PermanentDisplayCache(mContext,permanent));
+        dismiss();
     }
 
     /**
@@ -122,7 +121,7 @@
      * dialog from showDialog(true).
      */
     public static void canShowDialog(Context context,OnCanShowDialogListener listener){
-        RxUtil.executeAsyncTask(new ShowDialogRunable(context,listener,null));
+        RxUtil.executeAsyncTask(new ShowDialogRunable(context,listener));
     }
 
     @Override
@@ -136,26 +135,50 @@
     }
 
     /**
+     * Common part of the tasks that work on the current user's cache. It holds the context weakly
+     * and ignores failures.
+     */
+    private abstract static class CacheTask<P,V> extends RxAsyncTask<P,V>{
+
+        private WeakReference<Context> mWeakReference;
+
+        public CacheTask(Context context,P param) {
+            super(param);
+            mWeakReference=new WeakReference<>(context);
+        }
+
+        /**
+         * Returns null if the context is gone.
+         */
+        protected ACache openCache(){
+            Context context=mWeakReference.get();
+            return context!=null?ACache.get(context,getCacheName()):null;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+
+        }
+    }
+
+    /**
      * Static, so it holds no dialog. The context is held weakly, so a finished screen can be
-     * collected while the read runs.
-     */
-    private static class ShowDialogRunable extends RxAsyncTask<String,Boolean>{
-
-        private WeakReference<Context> mWeakReference;
+     * collected while the read runs. On failure, the listener is never called.
+     */
+    private static class ShowDialogRunable extends CacheTask<String,Boolean>{
 
         private OnCanShowDialogListener listener;
 
-        public ShowDialogRunable(Context context,OnCanShowDialogListener listener,String id) {
-            super(id);
-            mWeakReference=new WeakReference<>(context);
+        public ShowDialogRunable(Context context,OnCanShowDialogListener listener) {
+            super(context,null);
             this.listener=listener;
         }
 
         @Override
         public Boolean doInIOThread(String s) {
+            ACache aCache=openCache();
             // If the context is gone, false is reported and the dialog stays hidden.
-            if (mWeakReference!=null&&mWeakReference.get()!=null){
-                ACache aCache=ACache.get(mWeakReference.get(),getCacheName());
+            if (aCache!=null){
                 String permanent=aCache.getAsString(NEW_USER_PERMANENT_NOT_DISPLAY);
                 String threeDay=aCache.getAsString(NEW_USER_GIFT);
                 // Either key being present makes the answer false.
@@ -170,29 +193,18 @@
                 listener.showDialog(aBoolean);
             }
         }
-
-        /**
-         * On failure, the listener is never called.
-         */
-        @Override
-        public void onError(Throwable t) {
-
-        }
-    }
-
-    private class PermanentDisplayCache extends RxAsyncTask<Boolean,String>{
-
-        private WeakReference<Context> mWeakReference;
+    }
+
+    private class PermanentDisplayCache extends CacheTask<Boolean,String>{
 
         public PermanentDisplayCache(Context context,Boolean permanent) {
-            super(permanent);
-            mWeakReference=new WeakReference<>(context);
+            super(context,permanent);
         }
 
         @Override
         public String doInIOThread(Boolean permanent) {
-            if (mWeakReference!=null&&mWeakReference.get()!=null) {
-                ACache aCache = ACache.get(mWeakReference.get(), getCacheName());
+            ACache aCache = openCache();
+            if (aCache!=null) {
                 // permanent picks the key: true writes the lasting key, false writes the three-day
                 // key.
                 if (permanent) {
@@ -209,11 +221,6 @@
         public void doInUIThread(String s) {
 
         }
-
-        @Override
-        public void onError(Throwable t) {
-
-        }
     }
 
     public interface OnCanShowDialogListener{
